Tapping a banner picture always opens the image browser, and the screen hosting the banner has no way to find out which picture was tapped or to handle the tap itself, for example to record it or open something else. Hosts should be able to observe banner taps and optionally take them over. Screens that set nothing must keep opening the browser exactly as today.

Today every picture gets its page position as its tag and shares one click listener, the adapter itself. In `onClick` the tag is checked with `instanceof Integer`, unboxed into `index`, and passed straight to `EpetRouter.goImageBrowser` along with the whole `imageBeans` list. Nothing from outside can see the tap or step in. The only handle a host has is the constructor, which takes just the list. So a screen that wants to log banner taps, or send one banner somewhere other than the browser, would have to drop this adapter entirely.

I want an optional callback on the adapter. It gets the tapped view, the `ImageBean` at that position, and the position. It returns a boolean, true meaning the tap is consumed. This follows the usual Android pattern for long-click and touch listeners, and one hook covers both needs: a tracking-only host returns false and the browser still opens, while a host taking over returns true. I set it through a setter instead of another constructor argument. The existing call `new FollowBannerAdapter(templateBean.getHeader_imgs())` then keeps compiling, and a host that sets nothing gets exactly today's behaviour.

I considered letting callers replace the listener on each `EpetImageView`. But `instantiateItem` assigns `this` as the listener on every page it builds, so anything set from outside would be overwritten. The tag-based dispatch in `onClick` is the natural place to branch.

Here is how one tap plays out. Take a page at position 2 in a list of four beans. Today a tap reads tag 2 and calls `goImageBrowser(context, imageBeans, 2)`, so the browser starts on the third image. With no listener set, that same call still happens. With a listener that returns false, the listener first receives the view, `imageBeans.get(2)` and 2, and then the browser opens at index 2 as before. With a listener that returns true, the listener receives the same arguments and `onClick` returns without opening the browser.

The listener is only consulted inside the existing `instanceof Integer` branch. A view without an integer tag still does nothing, as now. `imageBeans.get(index)` is safe because the index came from `instantiateItem` over the same list, and a page only exists when `getCount` is positive. The class header comment says the adapter opens the browser whenever a picture is tapped, which will no longer hold once a listener can consume the tap, so it needs amending. A test should pin down three cases: with no listener, a tap opens the browser at the tagged index; with a listener returning false, both the callback and the browser run, with the right bean and position; with a listener returning true, the browser is not opened.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of ImageBeans in a ViewPager, one inflated banner layout per page, and opens the
- * image browser when a page's picture is tapped. Each page's root LinearLayout is both the view
+ * image browser when a page's picture is tapped, unless an optional click listener consumes the
+ * tap. Each page's root LinearLayout is both the view
  * added to the container and the key object returned to the pager. That is why isViewFromObject
  * compares by identity and destroyItem removes that same object.
  */
@@ -22,9 +23,22 @@
 import java.util.List;
 
 public class FollowBannerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Notified when a banner picture is tapped. Returning true consumes the tap, so the image
+     * browser is not opened; returning false lets the browser open as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(View view, ImageBean imageBean, int position);
+    }
+
     List<ImageBean> imageBeans;
+    private OnBannerClickListener onBannerClickListener;
     public FollowBannerAdapter(List<ImageBean> imageBeans){
         this.imageBeans = imageBeans;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -61,6 +75,11 @@
         Object objectTag = view.getTag();
         if(objectTag instanceof Integer){
             int index = (int) objectTag;
+            // A listener that returns true takes over the tap and the browser stays closed.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(view, imageBeans.get(index), index)) {
+                return;
+            }
             // Opens the browser on the whole list at the tapped index; for example, tag 2 starts
             // it on the third image.
             EpetRouter.goImageBrowser(view.getContext(), imageBeans, index);
